The coupon section of the welfare reply hands out its raw coupon list and nothing else. Anyone who renders it has to check for a null list, check for an empty list, and index into it by hand. Reading a slot the reply did not fill throws. The list can be null for two reasons: the key is missing from the JSON, or a null list came back out of a Parcel. The section should be able to say how many coupons it holds, give the coupon in a given slot, and give the first few coupons for display. None of these should fail when the list is absent or short. The existing raw accessor must behave exactly as it does now.

Today the class holds two pieces of coupon data, redirectUrl and volumeList. Gson fills them from the "redirct_url" and "volume_list" keys, and the Parcel constructor rebuilds them after writeToParcel. The only way to read the coupons is getVolumeList, which returns the field as it is. That value is null when the JSON had no "volume_list" key. It is also null after a Parcel round trip of a null list, because writeTypedList writes a length of -1 and createTypedArrayList reads that back as null. An empty JSON array gives an empty list instead. A reader therefore has three shapes to tell apart before touching a single coupon.

The coupon view shows how that works out. It asks whether getVolumeList() is null or has size 0. It then reads get(0) and get(1) again and again, and it decides from a size() == 1 check whether a second slot exists. Every caller that wants a slot has to repeat that sequence. If one forgets the size check, get(1) on a one-element list throws IndexOutOfBoundsException. This file knows how its list can be null, so it is the natural place to answer "how many coupons, and which one sits in slot n".

I want four read methods, all public final like the existing getters. hasCoupons says whether there is anything to show. getCouponCount returns 0 for a null list and the size otherwise. getCoupon(position) returns the coupon at that position, or null when the position is negative or at or past the count. getLeadingCoupons(limit) returns at most limit coupons from the front, in list order. That last one fits a view with a fixed number of slots, like the two-slot layout in the coupon view.

I keep getVolumeList exactly as it is: same signature, same raw field, null included. Existing callers compare its result to null and call size() and get() on it, and those lines must keep getting what they get today. Switching it to an empty list or a copy would quietly change that null comparison. So I only document that it can be null and point to the new methods. The private setters and the Parcel and Gson paths stay untouched. No wire format or key changes, and the misspelled "redirct_url" key stays as it is, since the server may depend on it.

For getCoupon I prefer returning null to throwing. Asking "is there a coupon in slot 1" is an ordinary question for a view, not a programming error. Null is already how this file represents an absent list, and it lets a caller write a single null check per slot. One ambiguity remains: if Gson ever puts a null element into the list, getCoupon returns null for that position too. A caller cannot tell "no slot" from "empty slot". For rendering that is the right outcome, because neither case can be drawn, and I say so in the comment.

A negative limit in getLeadingCoupons is a different matter. No display can ask for fewer than zero coupons, so a negative value means the caller made a mistake. I throw IllegalArgumentException there rather than clamping silently. A limit of 0, or a section with no coupons, gives Collections.emptyList(), so the result is never null. Otherwise I return Collections.unmodifiableList over subList(0, count), where count is the smaller of limit and getCouponCount(). A read-only view avoids copying on every bind and keeps callers from changing the section's list through it. The view stays attached to the list the section held at the time of the call. Since the setters replace the reference rather than mutate it, that is enough. This needs java.util.Collections imported next to List.

Two examples. Take a reply with "volume_list" holding a single coupon A. Today, getVolumeList().get(1) throws IndexOutOfBoundsException. With the new methods, getCouponCount() is 1, hasCoupons() is true, getCoupon(0) is A, getCoupon(1) is null, and getLeadingCoupons(2) is a one-element list holding A. Now take a reply without the key, or the same section after a Parcel round trip of a null list. getVolumeList() is null today and stays null. getCouponCount() is 0, hasCoupons() is false, getCoupon(0) is null, and getLeadingCoupons(2) is an empty list. An empty JSON array gives the same new results, while getVolumeList() still returns the empty list.

Several comments need to match. The header now mentions that the section offers position-based reads that treat a null list and an empty list alike. The volumeList field gets a note that it may be null and why. The writeToParcel comment keeps its statement that -1 reads back as null, and adds that the count and position methods treat that null like an empty list. Each of these stays true against the new lines.

A test should pin down a few cases. A null list, an empty list, and a one-element list should give counts of 0, 0 and 1. getCoupon(-1) and getCoupon(count) should give null. getLeadingCoupons(-1) should throw, and getLeadingCoupons(0) should be empty. The list returned by getLeadingCoupons should reject add. Finally, getVolumeList should still return null for a section unparceled from a null list, so the old contract is checked alongside the new one.

@@ -4,6 +4,10 @@
  * constructor are a pair that must stay in step: the parent's title, sort and type come first,
  * then the URL, then the coupon list. Each coupon is written and rebuilt through
  * WelFareCouponTO.CREATOR.
+ *
+ * Readers that render coupon slots should ask the section for its count, a coupon by position, or
+ * the leading coupons, rather than indexing the raw list. Those reads treat a missing list and an
+ * empty list alike and never throw for a slot the reply did not fill.
  */
 package com.dorrevik.data.to;
 
@@ -12,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WelFareCouponModelTO extends WelFareModelTO {
@@ -46,6 +51,10 @@
     @SerializedName("redirct_url")
     String redirectUrl;
 
+    /**
+     * Null when the reply has no "volume_list" key or when a null list came back out of a Parcel;
+     * an empty JSON array gives an empty list instead.
+     */
     @SerializedName("volume_list")
     List<WelFareCouponTO> volumeList;
 
@@ -59,7 +68,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.redirectUrl);
         // A null list is written as a length of -1, which createTypedArrayList reads back as null
-        // rather than as an empty list.
+        // rather than as an empty list. The count and position reads treat that null like an empty
+        // list.
         dest.writeTypedList(this.volumeList);
     }
 
@@ -80,11 +90,55 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * Returns the list exactly as parsed or unparceled, which may be null. Prefer the count and
+     * position methods when rendering slots.
+     */
     public final List<WelFareCouponTO> getVolumeList() {
         return this.volumeList;
+    }
+
+    /**
+     * Returns true when the section holds at least one coupon.
+     */
+    public final boolean hasCoupons() {
+        return getCouponCount() > 0;
+    }
+
+    /**
+     * Returns the number of coupons in the section, 0 when the list is null.
+     */
+    public final int getCouponCount() {
+        return this.volumeList == null ? 0 : this.volumeList.size();
+    }
+
+    /**
+     * Returns the coupon in the given slot, or null when the section has no coupon there. Negative
+     * positions and positions past the end give null, as does a null element in the list.
+     */
+    public final WelFareCouponTO getCoupon(int position) {
+        if (position < 0 || position >= getCouponCount()) {
+            return null;
+        }
+        return this.volumeList.get(position);
     }
 
     private void setVolumeList(List<WelFareCouponTO> volumeList) {
         this.volumeList = volumeList;
     }
+
+    /**
+     * Returns at most limit coupons from the front of the list, in list order, as a read-only view.
+     * The result is never null; it is empty when the section has no coupons or limit is 0.
+     */
+    public final List<WelFareCouponTO> getLeadingCoupons(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        int count = Math.min(limit, getCouponCount());
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.volumeList.subList(0, count));
+    }
 }
